The splash screen tests for the paths without ads only check the first activity the splash starts. A splash that opens MainActivity twice, for example from both a consent callback and a fallback, would still pass. The consent-failure test also sets a static error stub and clears it only if setup finishes without throwing, so a crash could leak the failing stub into later tests. There is also no test for the case where the device is offline and the consent request fails at the same time. Both no-ad paths should be held to the same, stricter expectations.

The test class covers three routes from the splash to MainActivity. Two of them are the routes without ads: consent fails, or there is no network. Both build SplashScreenActivity with Robolectric. Both read the first started activity from the splash's shadow and compare its class name with MainActivity. Both check that the splash is finishing and that the process lifecycle observer count, taken through processObservers, has not grown. The two tests write out those three checks separately, and each reads the started-activity queue only once.

Reading the queue once is the gap. getNextStartedActivity hands back the oldest recorded start and leaves any later ones in the queue. A splash that reaches MainActivity from two code paths would pass both tests unchanged, for instance from a consent-failure callback and also from a timeout or a no-network shortcut. The user would still see MainActivity opened twice. The header comment says these tests cover the paths the splash takes to MainActivity, and "exactly once" is part of what that ought to mean.

Take an example. The observer count is N before setup, and a faulty splash starts MainActivity twice and adds no observer. Today both no-ad tests pass: the class name matches, isFinishing is true, and the count is still N. With a second read of the queue that must return null, the same run fails at that read. A correct splash still passes, because after its single start the queue is empty.

The second weakness is in the consent test. It sets ConsentInformation.errorForTest to new FormError(1, "offline"), builds the splash, and only then sets the field back to null. If setup throws, the reset never runs. The field is static, so it probably outlives the test method within the same test JVM. The launcher test, which expects consent to succeed and ads to start, could then fail for a reason unrelated to it. Wrapping the setup in try/finally makes the reset unconditional. The comment that promises later tests are unaffected then becomes true in every case, and I reword it to say so.

I want one shared helper for the no-ad ending, not the stricter check copied into each test. It takes the splash and the observer count recorded before setup. It asserts the started class name, asserts that no second start follows, asserts that the splash is finishing, and asserts that the count is unchanged. The comment explaining the unchanged count moves into the helper's doc comment. All the existing checks stay. They move into one place and gain the null check, which needs assertNull imported next to assertEquals. I considered a JUnit rule or an @After method to clear errorForTest. But only the tests that set the stub need the reset, and a local try/finally keeps the set and the reset next to each other, as the current code already does.

The network test already reads the started Intent into a local named next. After the refactor it calls the helper instead. The Intent import is still needed because the helper uses Intent. The launcher test is left alone. It ends in a real MainActivity and checks the ad view, which is a different ending from the splash's hand-off.

The missing case is both stubs at once: no active network and a consent request that would fail. Which check the splash makes first is probably an internal ordering I should not pin down. Whatever that order is, the outcome must be the same as on either no-ad path alone: one start of MainActivity, a finishing splash, and no app-open manager registered. The new test sets the network info to null, sets the error stub, records the observer count, and builds the splash inside try/finally. It then runs the same helper. Declaring splash before the try and assigning it inside compiles, because the finally block only clears the stub and never returns.

Test isolation for the network stub needs nothing extra. The shadow of the ConnectivityManager belongs to the application, which Robolectric sets up again for each test, so the null network info does not carry over. Only the static consent field lives outside that reset, which is why it gets the finally.

The header comment gets one more sentence: every path without ads must hand off to MainActivity exactly once, including when both stubs apply. Test method names, the processObservers helper, and the launcher test's assertions all stay as they are. No non-test code changes, so the rest of the program sees no difference.

@@ -3,10 +3,12 @@
  * observers of the process lifecycle: a count one higher means ad setup registered an app-open
  * manager, and an unchanged count means ads were never started. Static consent and network stubs
  * are set before the splash is built, because they are read while the splash is being set up.
+ * Every path without ads must hand off to MainActivity exactly once, also when both stubs apply.
  */
 package com.example.randomnumber.splashactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
         return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
     }
 
+    /*
+     * Checks that the splash handed off to MainActivity exactly once and finished itself, and that
+     * the observer count is unchanged, so no app-open manager was registered.
+     */
+    private static void assertWentToMainWithoutAds(Activity splash, int observersBefore) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would open MainActivity twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(observersBefore, processObservers());
+    }
+
     @Test
     public void launcherAsksConsentStartsAdsOnceAndEndsOnMainActivity() throws Exception {
         int observers = processObservers();
@@ -49,16 +64,17 @@
 
     @Test
     public void whenConsentFailsAndAdsMayNotBeRequestedTheSplashGoesToMainWithoutAds() {
-        // The static error makes the consent request fail; it is cleared right after setup so that
-        // later tests are unaffected.
+        // The static error makes the consent request fail; it is cleared after setup, even if setup
+        // throws, so that later tests are unaffected.
         ConsentInformation.errorForTest = new FormError(1, "offline");
         int observers = processObservers();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ConsentInformation.errorForTest = null;
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The observer count is unchanged, so no app-open manager was registered.
-        assertEquals(observers, processObservers());
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        } finally {
+            ConsentInformation.errorForTest = null;
+        }
+        assertWentToMainWithoutAds(splash, observers);
     }
 
     @Test
@@ -68,9 +84,22 @@
                 .setActiveNetworkInfo(null);
         int observers = processObservers();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(observers, processObservers());
+        assertWentToMainWithoutAds(splash, observers);
+    }
+
+    @Test
+    public void withoutANetworkAndWithFailingConsentTheSplashStillGoesToMainOnceWithoutAds() {
+        // Both stubs at once: whichever the splash checks first, it must end the same way.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        ConsentInformation.errorForTest = new FormError(1, "offline");
+        int observers = processObservers();
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        } finally {
+            ConsentInformation.errorForTest = null;
+        }
+        assertWentToMainWithoutAds(splash, observers);
     }
 }
